When a husk's owner logs off, the husk suddenly changes from the owner's real skin to a generic default skin. If that default is slim and the owner's skin is wide, or the other way round, the model's arm width changes too. The husk stands for the owner's soul, so it should keep looking like the owner after they leave. It should use the last skin the client saw for that owner, for as long as the client stays on the same server connection. It should only fall back to the UUID-derived default when the owner's skin has never been seen in the current session.

Skin resolution for an owned husk runs in a fixed order today. It asks the client world for a live player with the owner's UUID. If there is none, it asks the connection's player list for an entry. If both fail, it returns class_1068.method_4648(owner), a default skin derived from the owner's UUID. The first two sources hold only while the owner is connected. Once they disconnect, the player-list entry goes away and the live entity goes away with it. From the next frame the husk is drawn with the derived default.

That is a visible jump. The model variant depends on the same lookup, through resolveSlim checking comp_1629() against field_41122. So the switch can change the arm width as well as the texture. Take an owner U with a custom slim skin. While U is online, the live lookup returns that skin and the husk uses slimModel. When U logs off, method_4648(U) returns whichever default U's UUID maps to. If that default is wide, the husk jumps to wideModel and a stock texture. Under the new behaviour the husk keeps U's custom slim skin and stays on slimModel.

The fix is to remember, per owner UUID, the last skin that came from one of the two authoritative sources. That remembered skin becomes a third source, checked after them and before the UUID-derived default. The live and player-list lookups still win whenever they answer. So a skin that changes while the owner is online, for example when a player-list entry first reports the default and then the downloaded texture, is picked up right away. The memory is simply overwritten each time.

The main question is how long the memory should live. Keeping it forever on the renderer would let a skin from one server bleed into another. A UUID seen on server A could show A's texture for a husk on server B, where that player was never connected. Clearing it when the client world changes is too eager, because a dimension change creates a new world while the player list and server stay the same. The connection returned by mc.method_1562() is the right boundary. It stays the same across dimension changes and is replaced when the client joins another server or leaves to the menu, where it is null.

So the renderer keeps the class_634 connection the memory belongs to. At the top of every owned lookup it compares that with the current connection by reference and clears the map on any difference, including the change to null. The ownerless branch returns before this and never touches the memory. It keeps deriving a default from the husk's own UUID, so ownerless husks behave exactly as before.

I am putting the memory in a plain HashMap on the renderer instance rather than in a static field. Rendering happens on the client render thread, so no synchronisation is needed. The renderer is probably rebuilt on a resource reload, which drops the memory. That only means an offline owner's husk falls back to the default until the owner is seen again, which is the same as today. The map grows by one entry per distinct owner whose skin is seen on one connection. That is bounded by the players met in one session and freed on the first owned lookup after the connection changes, so I see no need for eviction.

The resolveSkin javadoc says the method runs twice per frame and both calls must reach the same skin. That still holds. Within one frame the connection does not change between the two calls, and the sources are consulted in the same order. Apart from a clear on a connection change, which only the first call can trigger, a call can only change the memory by storing the skin it is about to return, so the second call sees the same answer. The comment above the final fallback needs rewording, since the default is now reached only when the owner's skin has never been seen on this connection. The class javadoc lists the lookup order and must name the new step.

Small helpers keep resolveSkin readable. One stores the skin and returns it, so the two existing return sites become single expressions. The other compares and resets the connection. The two early returns then read as before apart from the store.

Both new helpers use only members the file already touches: method_1562() for the connection and the class_8685 values the lookups already produce. The only type the file has not used so far is class_634, which is what method_1562() returns, so it needs one import, along with HashMap and Map from the standard library.

A test, or a manual check in a two-player session, should establish four things. First, a husk whose owner disconnects keeps the owner's texture and the matching wide or slim model. Second, an owner who changes skin while online is shown with the new skin. Third, after rejoining a different server, a husk whose owner was seen only on the previous server shows the UUID-derived default. Fourth, ownerless husks are unaffected. No public name changes, and the constructor that the client entrypoint registers through NascentSoulHuskEntityRenderer::new keeps its signature.

@@ -1,5 +1,7 @@
 package peltavex.immortality.client.soul;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import peltavex.immortality.soul.NascentSoulHuskEntity;
@@ -15,6 +17,7 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
 import net.minecraft.class_591;
+import net.minecraft.class_634;
 import net.minecraft.class_640;
 import net.minecraft.class_742;
 import net.minecraft.class_8685;
@@ -29,13 +32,21 @@
  * per-frame based on the skin's model type.
  *
  * <p>Skin lookup prefers a live client player in the world keyed by owner UUID, then
- * the connection's player-list entry, then a default skin derived from the owner UUID.
+ * the connection's player-list entry, then the last skin seen for that owner on the current
+ * connection, then a default skin derived from the owner UUID.
  * A husk without an owner uses the default skin for its own UUID.
  */
 @Environment(EnvType.CLIENT)
 public class NascentSoulHuskEntityRenderer extends class_922<NascentSoulHuskEntity, class_591<NascentSoulHuskEntity>> {
     private final class_591<NascentSoulHuskEntity> wideModel;
     private final class_591<NascentSoulHuskEntity> slimModel;
+    /**
+     * Last skin seen for each owner while they were loaded or listed, so a husk whose owner has
+     * logged off keeps wearing their skin instead of dropping to a UUID-derived default.
+     */
+    private final Map<UUID, class_8685> lastKnownSkins = new HashMap<>();
+    /** Connection the remembered skins belong to; the memory is dropped when it changes. */
+    private class_634 rememberedConnection;
 
     public NascentSoulHuskEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
@@ -75,21 +86,41 @@
             return class_1068.method_4648(entity.method_5667());
         }
         class_310 mc = class_310.method_1551();
+        forgetSkinsIfConnectionChanged(mc.method_1562());
         if (mc.field_1687 != null) {
             var live = mc.field_1687.method_18470(owner);
             // The instanceof check also rejects a null result, which falls through to the
             // player-list lookup.
             if (live instanceof class_742 p) {
-                return p.method_52814();
+                return remember(owner, p.method_52814());
             }
         }
         if (mc.method_1562() != null) {
             class_640 entry = mc.method_1562().method_2871(owner);
-            if (entry != null) return entry.method_52810();
+            if (entry != null) return remember(owner, entry.method_52810());
         }
-        // Derived from the owner UUID, so an owner who is neither loaded nor listed still gets a
-        // stable skin.
+        // An owner who has logged off keeps the skin last seen for them on this connection.
+        class_8685 remembered = lastKnownSkins.get(owner);
+        if (remembered != null) return remembered;
+        // Derived from the owner UUID, so an owner who was never loaded or listed on this
+        // connection still gets a stable skin.
         return class_1068.method_4648(owner);
+    }
+
+    private class_8685 remember(UUID owner, class_8685 skin) {
+        lastKnownSkins.put(owner, skin);
+        return skin;
+    }
+
+    /**
+     * Drops remembered skins when the client moves to another connection (or to none), so a
+     * skin seen on one server never shows up on a husk in another.
+     */
+    private void forgetSkinsIfConnectionChanged(class_634 connection) {
+        if (connection != rememberedConnection) {
+            lastKnownSkins.clear();
+            rememberedConnection = connection;
+        }
     }
 
     @Override
